A delegate attached after the host activity's onCreate never receives onCreate, so a third-party SDK set a little late misses the start of the lifecycle it usually depends on. When a delegate is attached, it should still get onCreate for the live activity.

Right now every ISYApi call is forwarded only while thirdApi is non-null, and setThirdApi simply overwrites the field. The host probably attaches the delegate through setThirdApi at some point after its activity is up. If that happens after onCreate, the delegate's onCreate is silently dropped. Later hooks such as onStart and onResume still come through, so the delegate sees the lifecycle only from partway in. Most third-party SDKs do their per-activity setup in onCreate, so that gap matters more than a dropped onPause.

I don't want to queue every early call. The class comment promises that calls made before a delegate exists are dropped, and replaying login or pay later would be surprising and unsafe. The one hook worth catching up on is onCreate, so onCreate should remember its activity and setThirdApi should forward onCreate to a newly attached delegate. I hold the activity in a WeakReference from java.lang.ref so the wrapper never keeps a destroyed activity alive. I also skip the replay when the activity reports isFinishing(), though that misses an activity destroyed for a configuration change, since I don't track onDestroy separately. The class javadoc and the setThirdApi javadoc both have to describe this exception, or they become wrong.

Edge cases: if the same delegate is set twice, it must not get onCreate a second time, so the replay happens only when the new delegate differs from the previous one. Passing null still makes everything a no-op and replays nothing. If setThirdApi runs before any onCreate, the weak reference is null, nothing is replayed, and the later onCreate is forwarded as it is today.

Examples. The host calls onCreate(A), then setThirdApi(D). Today D never sees onCreate. With the change, D.onCreate(A) runs once inside setThirdApi. Calling setThirdApi(D) again gives no further call. Calling setThirdApi(E) gives E.onCreate(A), unless A is finishing or has been collected. A test should pin down all of these cases, plus the case where setThirdApi comes before onCreate and the delegate gets onCreate exactly once.

@@ -8,13 +8,17 @@
 import com.pelmetia.sdk.core.model.SYOrderInfo;
 import com.pelmetia.sdk.core.model.SYRoleInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Forwards every ISYApi call to the third-party implementation set through setThirdApi. Until one
  * is set, or after it is set to null, each call returns without doing anything, so calls made
- * before then are dropped rather than queued.
+ * before then are dropped rather than queued. The one exception is onCreate: a delegate set
+ * after onCreate has run still receives it for the activity, see setThirdApi.
  */
 public class BaseSYApi implements ISYApi {
     private ISYApi thirdApi;
+    private WeakReference<Activity> createdActivity;
 
 
     @Override
@@ -83,6 +87,7 @@
      */
     @Override
     public void onCreate(Activity activity) {
+        createdActivity = new WeakReference<Activity>(activity);
         if (thirdApi != null){
             thirdApi.onCreate(activity);
         }
@@ -146,10 +151,16 @@
 
     /**
      * Replaces the delegate for all later calls. Passing null turns every method back into a
-     * no-op.
+     * no-op. A new non-null delegate set after onCreate has run is sent onCreate for that activity
+     * right away, as long as it is still alive and not finishing.
      */
     public void setThirdApi(ISYApi thirdApi) {
+        ISYApi previous = this.thirdApi;
         this.thirdApi = thirdApi;
+        Activity activity = createdActivity != null ? createdActivity.get() : null;
+        if (thirdApi != null && thirdApi != previous && activity != null && !activity.isFinishing()){
+            thirdApi.onCreate(activity);
+        }
     }
 
     @Override
